The performance store always keeps the newest five launches, and nobody using it can change that. Five is too few when comparing startup behaviour over a longer run, and more than needed where local storage should stay small. Let the owner of a store choose how many launches are kept and read the current choice back. It must be possible to change it while the app runs, and a smaller choice has to take effect at the next save even if old launches have already been trimmed. Anything below one should be refused. Whoever chooses nothing still gets five.

The launch cleanup in `save` passes a literal 5 to `PerformanceUtils.cleanPreData`, and nothing a caller can set feeds into that call. The number is therefore a policy fixed in the middle of the method. For data that exists to compare launches with one another, the length of the history is the first thing a developer is likely to want to adjust, in either direction.

Replacing the literal with a settable field is not quite enough. The call is guarded by `deleteOverData`, which takes the result of the cleanup. The header comment says each step repeats until it reports deleting rows, so after one successful trim the guard stays closed for the rest of the instance's life. If the limit then drops from 5 to 2, a plain field would hold 2 while no cleanup ever applied it. The setting would look accepted and do nothing until the next launch.

The obvious remedy is to have the setter put `deleteOverData` back to false. I don't want that, because `save` probably runs on a data collection thread while the setter is called from wherever the owner lives. If the setter cleared the flag while a cleanup was in progress, the assignment of that cleanup's result could overwrite the reset, and the new limit would be lost. I prefer that only `save` writes the cleanup state and the setter writes only the limit.

So I keep two numbers: `keepLaunchCount`, the wanted limit, and `cleanedLaunchCount`, the limit the last cleanup worked with. The cleanup runs when it has not yet deleted anything, as now, or when the wanted limit is below the one last used. `save` copies the limit into a local first, so the value passed to `cleanPreData` and the value remembered afterwards are the same even if the setter runs in between. The limit is volatile so that a change made on another thread is seen by the next save.

Raising the limit deliberately does not reopen a finished cleanup. Rows already trimmed cannot come back, and a run with a larger limit would most likely find nothing to delete. It would then report false and be repeated on every later save for no gain. If no cleanup has deleted anything yet, the guard is still open and the next save simply uses the larger number.

Take a table with eight earlier launches and an owner who wants ten. Under the present lines the first save passes 5, so by the header's description the three oldest go. With the limit set to 10 before that save, the call passes 10 and all eight stay. Now take an instance whose cleanup at 5 has already deleted rows, and lower the limit to 2. With the present guard `!deleteOverData` is false and nothing happens. With the new condition 2 < 5 holds, so `cleanPreData` is called with 2 and `cleanedLaunchCount` becomes 2. If that call reports true, the following save sees 2 < 2, which is false, and leaves the table alone.

The limit needs a floor. Keeping zero launches would ask the store to discard the very data it collects, and a negative number has no meaning here. I throw `IllegalArgumentException` for anything below one instead of silently clamping, because a wrong number here costs stored data and the caller should learn of it at once. The check comes before the assignment, so a refused value leaves the previous limit in force.

Two limits of the setting deserve a word in its comment. The cleanup comes before the batch is inserted, so a launch whose first rows are just arriving can sit on top of the chosen number. That is already so with five and I leave it. Also, the header says a batch from a process other than the main one is dropped and the cleanups follow, so an instance living in another process trims with its own limit. An owner who raises the number in the main process only could still lose launches to a default instance elsewhere. Whether the program creates such instances still has to be checked, so the comment tells callers to set the limit on each of them.

Nothing changes for an owner who never touches the setting. The field starts at the default of 5 and `cleanedLaunchCount` starts at the same value, so the added comparison is 5 < 5 and the guard behaves exactly as it does today. The header comment states the number as fixed, so it has to be reworded to describe a default and the extra run after lowering.

Tests should pin down the number that reaches the cleanup: 5 when nothing is set, and the chosen value when it is set before the first save. They should also cover lowering after a successful trim, which must trigger exactly one more successful run, and raising after one, which must trigger none. A last case checks that 0 is refused and that `getKeepLaunchCount` still returns the earlier value.

@@ -2,9 +2,10 @@
  * Receives buffered EventInfo batches from data collection and stores them as ApfEventBean rows
  * tagged with this instance's launch tag. Before converting, save() drops the batch when the
  * current process is not the main one. It then removes rows from other app versions and keeps only
- * the newest five launches; each cleanup step repeats on later calls until it reports deleting
- * rows. A "not_save_tag" event stops saving until onDestroy(), and only the first "startApp" event
- * of this instance is stored.
+ * the newest launches, five unless setKeepLaunchCount() chose another number; each cleanup step
+ * repeats on later calls until it reports deleting rows, and the launch cleanup runs again once
+ * the number is lowered. A "not_save_tag" event stops saving until onDestroy(), and only the first
+ * "startApp" event of this instance is stored.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -25,6 +26,11 @@
  */
 public class PerformanceEventSave implements IPerformSave, EventSave {
     /**
+     * Number of launches kept when setKeepLaunchCount() is never called.
+     */
+    public static final int DEFAULT_KEEP_LAUNCH_COUNT = 5;
+
+    /**
      * Holds the tag for everything recorded since this instance was created, and is stored in each
      * row's ua. The millis suffix makes later launches sort higher as strings while the digit
      * count stays the same.
@@ -48,6 +54,18 @@
     private String mVersionName;
 
     private boolean deleteOverData = false; //是否删除每次的数据
+
+    /**
+     * How many of the newest launches the cleanup in save() keeps. Volatile because the setter may
+     * be called on another thread than save().
+     */
+    private volatile int keepLaunchCount = DEFAULT_KEEP_LAUNCH_COUNT;
+
+    /**
+     * The limit used by the last launch cleanup. Only save() touches it; a lower keepLaunchCount
+     * means that the cleanup has to run again.
+     */
+    private int cleanedLaunchCount = DEFAULT_KEEP_LAUNCH_COUNT;
 
     /**
      * Becomes true at the first "startApp" event, after which later "startApp" events are skipped.
@@ -71,6 +89,29 @@
      */
     public void onDestroy() {
         noSave = false;
+    }
+
+    /**
+     * Sets how many of the newest launches stay stored. The next save() applies the number; raising
+     * it does not bring back launches that are already deleted. The cleanup runs before a batch is
+     * inserted, so a launch that is just being recorded for the first time may come on top.
+     * Each instance has its own number, and instances in other processes clean up as well, so set
+     * it on every one of them.
+     *
+     * @param count number of launches to keep, at least 1
+     */
+    public void setKeepLaunchCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("keep launch count must be at least 1, but was " + count);
+        }
+        keepLaunchCount = count;
+    }
+
+    /**
+     * Returns how many of the newest launches stay stored.
+     */
+    public int getKeepLaunchCount() {
+        return keepLaunchCount;
     }
 
     @Override
@@ -100,9 +141,12 @@
             }
         }
 
-        if (!deleteOverData) {
-            // 保留 5 次启动数据
-            deleteOverData = PerformanceUtils.cleanPreData(mOrmDao, 5);
+        // Read once, so that the limit used and the limit remembered are the same.
+        int keepCount = keepLaunchCount;
+        if (!deleteOverData || keepCount < cleanedLaunchCount) {
+            // 保留最近 keepCount 次启动数据
+            deleteOverData = PerformanceUtils.cleanPreData(mOrmDao, keepCount);
+            cleanedLaunchCount = keepCount;
         }
 
         if (mPendingPostBuff == null) {
